Manager reports that arrive before the app has supplied a report handler are only logged and then lost. An app can therefore miss an early exception, or never learn that the network, microphone or speaker was already unavailable at start-up. Reports from that early window should reach the first handler that is set, in arrival order and ahead of later ones. Only the newest value of each availability report is needed, and the number kept must be bounded, losing the oldest first. Setting a null handler, or releasing, still means no reports, including early ones. Tone events stay as they are.

onAmpReportEvent logs every manager report, then builds and posts an event only if reportHandler is not null. Otherwise the method simply ends, and the log line is the only trace. That is reasonable for an app that has opted out of reports, but the same branch also covers an app that has not yet had the chance to opt in, and for that app the loss is silent.

The window is real. AmpKitManager2 passes the dispatcher to the native layer through ampJniSetCallbackObject and sets the report handler in a separate call. If the native layer can call back between the two, a report falls through. The exact order in that manager's start-up still has to be checked, but the dispatcher should not depend on it: nothing in setReportHandler tells a late handler that anything came before it.

The lost reports matter because of what they carry. Exception reports carry an AmpErrT, and network, mic and speaker reports carry a Boolean. Availability is probably reported when it changes, not on a timer, so an app that misses the first "network unavailable" may go on assuming the opposite until the next change. Missing an early exception is worse, since nothing later is likely to repeat it.

The cause is that a null reportHandler means two things: not set yet, and deliberately switched off. I need to tell them apart, so I add a holdingReports flag that starts true and goes false on the first setReportHandler call, whatever its argument, and on release. While it is true and there is no handler, decoded events go into heldReports. Once it is false, a null handler drops reports exactly as it does now.

Treating an explicit null as a decision is deliberate. The comment on setReportHandler promises that null stops reports from being posted, and holding them after that would produce a surprising burst when a handler is set again much later. So a first call with null discards what is held and ends the holding. If a caller passes null first as a placeholder, it gets today's behaviour, which is no regression.

One alternative is to require that the handler be set before the native layer is given the dispatcher, perhaps by passing it to getInstance. That method takes no arguments and is called from several classes, including AmpSession and AmpAudioManager, which have no report handler to offer. Another is to fall back to the main looper handler, but its messages go to SessionEventCallback, which serves calls and sessions, not the app. Holding the reports keeps the repair next to the loss and leaves every signature alone.

I decode at arrival instead of storing the raw long. The value may only be meaningful while the native callback is running, and EventConverter.convertManReport already turns it into a plain object. The consequence is that early reports are now converted where they used to be skipped, so a conversion that throws would do so before a handler exists as well as after. I accept that, because it is the same call on the same input. When a report is going to be dropped, I return before converting, as happens today.

Threading needs care. Reports come from native callbacks, while the app sets the handler from its own thread. Without a lock, a live report could be posted between storing the new handler and posting the held events, and would overtake older ones. I guard the handler, the flag and the list with a single reportLock, and post under it. sendMessage only enqueues, so the app's handler code does not run while the lock is held. The lock also closes a small existing gap, where the handler could become null between the check and the send.

The list cannot grow without limit, because an app may never set a report handler at all. I cap it at 32 events, and when it is full the oldest goes, with a log line naming its type. The number is a judgement: generous for a start-up window, and negligible in memory. Dropping the oldest favours recent information, though a long run of exceptions could in principle push out an availability value. I prefer that to a more elaborate eviction rule for a case this unlikely.

Availability reports get one extra rule. If the network flaps while no handler exists, replaying every step tells the app nothing useful and could crowd exceptions out of the list. So when a report with a Boolean arrives, any held report of the same type is removed before the new one is appended. Exceptions and reports with null data are never merged, since each of those may be a distinct occurrence. Live reports are not merged either; the rule applies only to held ones.

Take a single report, network unavailable, arriving before any handler, followed by setReportHandler(h). Under the present lines the null check fails, no ManReportEvent is built, and h receives nothing. Under the new lines the event is built with data false and held, and the setter posts it to h as a what 0x1 message. It has the same shape as a live report, so the receiving side needs no new case.

A longer example is mic available, an exception report, then mic unavailable, all before the handler is set. Today all three vanish. With the change, the third removes the first, so the list holds the exception and then mic with false, and h gets two messages in that order. If a fourth report arrives while the setter is running, it waits for the lock and is posted after both. With setReportHandler(null) in place of h, the list is cleared and the fourth report is dropped.

release has to change too. It sets reportHandler to null and relies on that to drop later reports; if the flag were still true, a dispatcher that the native layer still refers to would start collecting reports nobody will read. So release also turns holding off and empties the list. A dispatcher created afterwards starts with its own flag and an empty list, so a restart gets the same early window. Tone events keep their current rule, because a tone request delivered late is probably worse than one that is missed. The class comment has to say that the two kinds now differ.

Tests should pin the order of held reports ahead of later ones, the single surviving value per availability type, and two exceptions both surviving. They should also cover the cap, where the 33rd held exception pushes out the first, and the three ways holding ends: a real handler, null and release. A further check is worth having that a second setReportHandler call replays nothing, since the list is cleared once it has been handed over.

@@ -3,8 +3,10 @@
  * Message, so the work is done on another handler's thread. Manager reports go to an app-supplied
  * report handler as what 1, and tone player events go to a tone handler as what 2. Call, service
  * and audio events go to a main-looper handler as what 3, 4 and 5, and its SessionEventCallback
- * routes them to AmpSession objects found in listeners by call id. Report and tone events are
- * dropped while their handler is null. getInstance shares one instance, and release tears it down.
+ * routes them to AmpSession objects found in listeners by call id. Tone events are dropped while
+ * their handler is null. Reports that arrive before setReportHandler is first called are held and
+ * handed over by that call; after it they too are dropped while their handler is null. getInstance
+ * shares one instance, and release tears it down.
  */
 package jp.quatenex.amp.android.core;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,25 @@
      * Lazily created singleton, set under the class lock in getInstance and cleared by release.
      */
     private static AmpSessionEventDispatcher sInstance;
+    /**
+     * Upper bound on heldReports, for apps that never set a report handler.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+    /**
+     * Guards reportHandler, holdingReports and heldReports, because reports come from native
+     * callbacks while the app sets the handler from a thread of its own.
+     */
+    private final Object reportLock = new Object();
     private Handler reportHandler;
+    /**
+     * True until the first setReportHandler or release. It tells a handler that is not set yet
+     * from one that was deliberately set to null.
+     */
+    private boolean holdingReports = true;
+    /**
+     * Decoded manager reports waiting for the first report handler, oldest first.
+     */
+    private final LinkedList<ManReportEvent> heldReports = new LinkedList<ManReportEvent>();
     private Handler toneHandler;
     /**
      * Bound to the main looper, so call, service and audio events are handled on the UI thread in
@@ -94,9 +115,13 @@
         if (listeners != null) {
             listeners.clear();
         }
-        // Later onAmpReportEvent calls see a null handler and drop their reports; toneHandler and
-        // the main handler are left as they are.
-        reportHandler = null;
+        // Later onAmpReportEvent calls see a null handler with holding switched off and drop their
+        // reports; toneHandler and the main handler are left as they are.
+        synchronized (reportLock) {
+            reportHandler = null;
+            holdingReports = false;
+            heldReports.clear();
+        }
         listeners = null;
         // The next getInstance builds a new dispatcher. Events already queued for this instance
         // still reach SessionEventCallback, which sees the null map and skips them.
@@ -105,10 +130,20 @@
 
     /**
      * Passing null stops manager reports from being posted; the handler chosen here decides which
-     * thread receives the what 1 messages.
+     * thread receives the what 1 messages. The first call also settles the reports held so far: a
+     * handler gets them at once, ahead of any later report, and null discards them.
      */
     public final void setReportHandler(Handler newHandler) {
-        reportHandler = newHandler;
+        synchronized (reportLock) {
+            reportHandler = newHandler;
+            holdingReports = false;
+            if (newHandler != null) {
+                for (ManReportEvent heldReport : heldReports) {
+                    postReport(heldReport);
+                }
+            }
+            heldReports.clear();
+        }
     }
 
     public final void setToneHandler(Handler newHandler) {
@@ -121,18 +156,54 @@
         AmpKitLog.info("AmpSessionEventDispatcher", "AmpManReportT type="
                 + reportType.toString() + " , error=" + error.toString());
 
-        // The event is built only when a report handler is set, so earlier reports are only
-        // logged. data becomes the AmpErrT for exception reports, a Boolean for network, mic and
-        // speaker availability, and null for any other type.
-        if (reportHandler != null) {
+        synchronized (reportLock) {
+            // Without a handler, and with holding over, the report is only logged.
+            if (reportHandler == null && !holdingReports) {
+                return;
+            }
+            // Decoded now even if the event is held, as the native value may not outlive this
+            // callback. data becomes the AmpErrT for exception reports, a Boolean for network, mic
+            // and speaker availability, and null for any other type.
             ManReportEvent manReportEvent = new ManReportEvent();
             manReportEvent.eventType = reportType;
             manReportEvent.data = EventConverter.convertManReport(reportType, data, error);
 
-            // Message.obtain takes a pooled message; what 0x1 marks a manager report.
-            Message message = Message.obtain(reportHandler, 0x1, manReportEvent);
-            reportHandler.sendMessage(message);
-        }
+            if (reportHandler != null) {
+                postReport(manReportEvent);
+            } else {
+                holdReport(manReportEvent);
+            }
+        }
+    }
+
+    /**
+     * Call with reportLock held and reportHandler set.
+     */
+    private void postReport(ManReportEvent manReportEvent) {
+        // Message.obtain takes a pooled message; what 0x1 marks a manager report.
+        Message message = Message.obtain(reportHandler, 0x1, manReportEvent);
+        reportHandler.sendMessage(message);
+    }
+
+    /**
+     * Call with reportLock held. An availability report replaces a held one of the same type, as
+     * only the newest value is of use later; all other reports are kept side by side.
+     */
+    private void holdReport(ManReportEvent manReportEvent) {
+        if (manReportEvent.data instanceof Boolean) {
+            Iterator<ManReportEvent> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().eventType == manReportEvent.eventType) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            ManReportEvent dropped = heldReports.removeFirst();
+            AmpKitLog.info("AmpSessionEventDispatcher", "held report dropped, type="
+                    + dropped.eventType);
+        }
+        heldReports.addLast(manReportEvent);
     }
 
     @Override
